After a successful sync, the patient search screen shows only a generic success text. The server's reply also carries a count, but it goes only to the log. Users should see that count next to the success text, so they can tell whether anything came back.

When a STEP_RETURN_RESULT message arrives, the handler reads three entries from the bundle: "request", "msg" and "counts". Only "msg" drives the branches. The "counts" value goes into one Logger.debug line and nothing else. On a "Succeed" reply, subjectView is set to the fixed R.string.StatusMsg_Network_SyncBocaOK resource in the welcome color. A user who has just rebuilt the patient list through refreshSearchList therefore gets no sign of how much the server returned. The value is already in hand; it is simply never shown.

I want to keep the success resource as it is and append the count to it. I do not want a new formatted string resource, because that would need a placeholder in every translation. To do this, I resolve the resource text with activity.getResources().getString, which is the same call the no-response branch already uses. I append the trimmed count in parentheses and pass the resulting String to setText. The no-response branch already passes a String to setText in the same way. The color and the order stay the same: refreshSearchList still runs first, and then the text and color are set.

The main edge case is a missing or blank count. The worker probably does not always fill "counts", and getString then returns null. In that case the text must stay exactly the plain resource, so I append only when reply_counts is non-null and not empty after trimming. The Fail branch, the unknown-reply branch and the no-response branch do not change. The comment that says counts is only logged becomes false, so I rewrite it to say that counts now appears with a successful sync.

Take a bundle with msg "Succeed" and counts "12". Today subjectView shows only the SyncBocaOK text. Afterwards it shows that text followed by " (12)". With counts " 12 ", the trimmed result is still " (12)". With counts absent, or "  ", or with msg "Fail", the output is what it is today. A test should send a Succeed message with and without counts and assert the resulting text of subjectView. It should also check that a Fail message with counts present still shows the unknown-response text.

@@ -59,7 +59,8 @@
                 bundle = msg.getData();
                 reply_request = bundle.getString("request");
                 reply_msg = bundle.getString("msg");
-                // counts and request are only logged; only msg decides which branch runs.
+                // request is only logged and only msg decides which branch runs; counts is logged
+                // and, when present, shown next to the success text of a successful sync.
                 reply_counts = bundle.getString("counts");
                 Logger.debug("PSA", "PSA<---reply_request=[" + reply_request + "], msg=[" + reply_msg + "], counts=[" + reply_counts + "]");
 
@@ -76,7 +77,12 @@
                     activity.refreshSearchList();
                     // The success text is set only after refreshSearchList returns, so the list is
                     // rebuilt before the status changes.
-                    activity.subjectView.setText(R.string.StatusMsg_Network_SyncBocaOK);
+                    String okText = activity.getResources().getString(R.string.StatusMsg_Network_SyncBocaOK);
+                    if (reply_counts != null && reply_counts.trim().length() > 0) {
+                        // Show how many records the sync returned next to the success text.
+                        okText = okText + " (" + reply_counts.trim() + ")";
+                    }
+                    activity.subjectView.setText(okText);
                     activity.subjectView.setTextColor(activity.getResources().getColor(R.color.ANCS_Welcome_String));
                 } else {
                     // A reply that is neither Fail nor Succeed, compared without case, is shown
